On the quick-pay screen, the checks made when the user taps pay depend on both amount limits being known. If either the minimum or the maximum is missing, none of them run. An amount below a known minimum, above a known maximum or larger than the card balance is then sent on as a pay request with no message.

Each known limit should be enforced on its own, and the balance should be compared whether or not limits exist, still only when the card and the screen share a currency. Users should see the existing messages instead of starting a payment that cannot succeed.

The pay path gathers every amount check under one condition, that `minAmount` and `maxAmount` are both non-null. The comment above it admits the effect: with either one null, the amount goes straight to the request and skips the balance check as well. So three questions that have little to do with each other, whether the amount is too small, too large or more than the card holds, all hang on the presence of two values that only two of the questions need.

The balance case is the worst one. Comparing `payCard.getBalance().getAmount()` with the amount needs the card, the amount and the currency name, and neither limit takes part in it. It sits inside the limits block purely by placement. When a limit is absent, the user can ask to pay more than the card holds, and the screen emits the request as if everything were fine.

Take a card with a balance of 40000, an amount of 50000, matching currency names, a minimum of 1000 and a null maximum. Today the outer condition is false because of the null maximum, so control falls to the construction of the request and 50000 is passed on. After the change the minimum check runs and passes, the maximum check is skipped, and the balance comparison finds 40000 below 50000, shows the `payment_not_sufficient_balance` toast and returns before any request is built.

The limits have the same trouble in a smaller form. With a minimum of 1000, a null maximum and an amount of 500, the known minimum is ignored today and the request goes out. With the checks separated, 500 is less than 1000, so the minimum toast appears and the click stops there. The mirrored case, a known maximum with no minimum, is now caught by the maximum check in the same way.

I want three sibling checks: one guarded by `minAmount` being present, one guarded by `maxAmount` being present, and the balance one guarded only by the currency match. Moving just the balance check out of the block would be smaller, but it would leave a known limit unenforced whenever its partner is missing, which is the same mistake. Putting default bounds in place of nulls, such as zero and a very large number, would also work arithmetically, but it invents limits the fragment never supplied and could leak one of them into a message. Separate null conditions say what is meant.

The order stays minimum, maximum, balance, and each failing check still returns straight after its toast. That matters when an amount fails two checks at once: an amount above both the maximum and the balance keeps giving the maximum message when both limits are known. The comparisons stay strict too, so an amount equal to a limit, or equal to the balance, is still accepted. For clicks where both limits are present, I therefore expect no difference at all.

The local `missing` is declared inside the block that now covers only the minimum. The maximum branch probably needs it for its own message as well, so I declare it ahead of both conditions, which keeps it in scope for each without duplicating it. The existing `Intrinsics.checkNotNull` calls on the two bounds become redundant in the same way they already were, and I leave them, since removing them has nothing to do with this problem.

Running the balance comparison more often means `payCard.getBalance().getCurrency().getName()` is now reached when limits are missing. The chain is already used without null handling when both limits are present, so the balance and its currency are probably never null on a real card, but that should be confirmed in the card model. The screen's `currencyName` may also be unset when limits are. In that case `Intrinsics.areEqual` returns false against a named currency and the balance check is skipped, which is the same treatment a card in another currency gets today. I am keeping that, because comparing amounts across currencies would be meaningless.

Several comments describe the old coupling or are vague about it, so they need to follow the behaviour. The one stating that both bounds must be known becomes false. The summary at the top and the line above the pay method should say that a missing limit only skips its own check. `PaymentFragment` creates this listener with kind 0 for its `fabView` and kind 1 for its header, and neither the constructor nor the meaning of the kinds changes, so that code needs nothing.

A test should fix the four combinations of present and absent limits. With only a minimum of 1000, 500 is refused and 1000 passes; with only a maximum, an amount above it is refused. With no limits, 50000 against a balance of 40000 in the same currency emits nothing into `payRequestSubject`, while 40000 emits one request. A card in another currency should still emit its request with no limits set, and a case with both limits present should confirm that the first failing check still decides the message.

@@ -1,8 +1,9 @@
 /*
  * Click handler for the quick-pay screen: kind 0 runs the pay logic and any other kind runs the
  * close logic. Pay reads the selected card and amount from the fragment's subjects and checks them
- * against the fragment's optional limits and the card balance. It shows a short toast and stops at
- * the first failed check, and otherwise pushes a QuickPayRequestLocal into payRequestSubject.
+ * against the fragment's limits and the card balance. Either limit may be missing, which skips only
+ * its own check. Pay shows a short toast and stops at the first failed check, and otherwise pushes
+ * a QuickPayRequestLocal into payRequestSubject.
  * Close clears focus and keyboard on the amount field and pushes Unit into
  * chooseSubscriberSubject. Both paths act only on the fragment passed in, and their results reach
  * the screen through those subjects.
@@ -41,7 +42,8 @@
         this.fragment = paymentFragment;
     }
 
-    // Validates the amount against the limits and the card balance, then emits the pay request
+    // Validates the amount against each known limit and, for a card in the screen currency, against
+    // the card balance, then emits the pay request
     private void onPayClick(View view) {
         int i = PaymentFragment.defaultPosition;
         PaymentFragment paymentFragment = this.fragment;
@@ -57,15 +59,14 @@
         if (d == null) {
             return;
         }
-        // Limits apply only when both bounds are known. With either one null, the amount goes
-        // straight to the request and skips the balance check as well, because that check is
-        // nested inside this block.
-        if (paymentFragment.minAmount != null && paymentFragment.maxAmount != null) {
+        String missing = null;
+        // Each limit applies on its own and only when it is known. A null bound skips just its own
+        // check, never the other limit or the balance check below.
+        if (paymentFragment.minAmount != null) {
             double amountValue = d.doubleValue();
             Double d2 = paymentFragment.minAmount;
             Intrinsics.checkNotNull(d2);
             double minValue = d2.doubleValue();
-            String missing = null;
             // Strict comparison: with minAmount 1000, an amount of exactly 1000 passes and 999.99
             // is rejected.
             if (amountValue < minValue) {
@@ -82,6 +83,9 @@
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 return;
             }
+        }
+        // The maximum is enforced even when there is no minimum.
+        if (paymentFragment.maxAmount != null) {
             Double d3 = paymentFragment.maxAmount;
             Intrinsics.checkNotNull(d3);
             // Also strict, so an amount equal to maxAmount is accepted.
@@ -97,18 +101,18 @@
                 Toast.makeText(context2, message2, Toast.LENGTH_SHORT).show();
                 return;
             }
-            // The balance is compared only when the card balance currency name equals the screen
-            // currency. A card whose balance is in another currency passes without a balance
-            // check.
-            if (Intrinsics.areEqual(paymentFragment.currencyName, payCard.getBalance().getCurrency().getName())) {
-                // Example: a balance of 40000 and an amount of 50000 in the same currency shows
-                // the insufficient-balance toast, while a balance of 50000 passes.
-                if (payCard.getBalance().getAmount() < d.doubleValue()) {
-                    Context context3 = paymentFragment.requireContext();
-                    String message3 = paymentFragment.getResources().getString(R.string.payment_not_sufficient_balance);
-                    Toast.makeText(context3, message3, Toast.LENGTH_SHORT).show();
-                    return;
-                }
+        }
+        // The balance is compared whether or not any limit is known, but only when the card balance
+        // currency name equals the screen currency. A card whose balance is in another currency
+        // passes without a balance check.
+        if (Intrinsics.areEqual(paymentFragment.currencyName, payCard.getBalance().getCurrency().getName())) {
+            // Example: a balance of 40000 and an amount of 50000 in the same currency shows
+            // the insufficient-balance toast, while a balance of 50000 passes.
+            if (payCard.getBalance().getAmount() < d.doubleValue()) {
+                Context context3 = paymentFragment.requireContext();
+                String message3 = paymentFragment.getResources().getString(R.string.payment_not_sufficient_balance);
+                Toast.makeText(context3, message3, Toast.LENGTH_SHORT).show();
+                return;
             }
         }
         UserSubscriber.SubscriberCompressedData subscriberCompressedData = paymentFragment.subscriber;
